In the brand list, brands can only be ticked or unticked one at a time, which is tedious on a long list. The screen should be able to tick or untick every brand loaded so far in one go, keeping other selections and holding each brand's ID only once.

Today the selection changes only through MyCheckBoxClickListener: when a box turns on, the brand ID at that position goes into list_mProductBrand_Id_Choosed, and when it turns off, the ID comes out. That handles one row per event, so ticking forty brands takes forty taps. The activity passes that ID list to the constructor and could loop over the brands itself, but the adapter already holds both the brands and the IDs and knows when to redraw, so a public setAllChecked(boolean) belongs here.

The method works on the ID list and then calls notifyDataSetChanged. Ticking the boxes through their views would not do, because only rows on screen have a box. Taking brands from list_mProductBrand limits the effect to what is loaded: IDs of other brands stay as they are, and a page appended later is not ticked automatically. I prefer that to a lasting "all" mode, which would need extra state and rules for unticking a single row.

The redraw needs care. Setting a box from code reports to the same listener as a tap, and that listener adds the ID without asking whether it is already held. With brands b1, b2, b3 and only b2 chosen, ticking all adds b1 and b3; the redraw then turns their boxes on, and the present listener would call add for both again. Unless CustomList drops duplicates itself, which I still have to check, the list would hold b1 twice and one untick might leave a copy behind. So the listener checks contains first, and each ID goes in once. In the other direction, the redraw may ask to remove an ID that is already gone, which is probably harmless but worth confirming in CustomList.

A test should start with b2 plus an unloaded b9. Ticking all must give b1, b2, b3 and b9, once each, even after rows are redrawn; unticking all must leave only b9. With no brands loaded, the ID list must not change.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * 全选或取消全选已加载的品牌，未加载品牌的选中状态不变
+     *
+     * @param checked true为全选，false为取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProductBrand mProductBrand : list_mProductBrand) {
+            if (!checked) {
+                list_mProductBrand_Id_Choosed.remove(mProductBrand.getBrandId());
+            } else if (!list_mProductBrand_Id_Choosed.contains(mProductBrand.getBrandId())) {
+                list_mProductBrand_Id_Choosed.add(mProductBrand.getBrandId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选项监听，只要选中的id，添加到容器中
      */
     class MyCheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
@@ -236,7 +252,10 @@
             if (isChecked) {
                 // Checking adds the brand ID of the position bound at draw time and unchecking
                 // removes it. The shared CustomList is the selection the caller reads.
-                list_mProductBrand_Id_Choosed.add(list_mProductBrand.get(position).getBrandId());
+                // Redrawing a row can also report here, so an ID already held is not added again.
+                if (!list_mProductBrand_Id_Choosed.contains(list_mProductBrand.get(position).getBrandId())) {
+                    list_mProductBrand_Id_Choosed.add(list_mProductBrand.get(position).getBrandId());
+                }
             } else {
                 list_mProductBrand_Id_Choosed.remove(list_mProductBrand.get(position).getBrandId());
             }
